The year picker can only position its wheel on years from ten years before the current one to the year after it. Callers set the public `year` field themselves before showing the popup. A year outside that window is not displayed: the wheel and title do not match `year`, and a plain Confirm can then silently store a different year. A value that is not a number makes opening the popup crash. Opening the picker should always show the year the caller set, widening the choices if needed. An unreadable value should fall back to the current year rather than crashing.

The picker builds its wheel once, in the constructor, as a `NumericWheelAdapter` running from `firstYear` to `firstYear + 11`. `firstYear` is final and is derived from the initial value of `year`, which is always the current calendar year at that point, minus ten. The wheel therefore offers the current year minus ten through the current year plus one. `showAtLocation` then converts whatever is in `year` back into a wheel index with `Integer.parseInt(year) - firstYear`, hands that to `setCurrentItem`, and refreshes the title through `onChanged`.

`year` is public and callers really do assign it. The dues history screen creates a picker, copies its own `year` into `chooseYear.year` and shows the popup. After dismissal it compares `chooseYear.year` with its own value and reloads if they differ. So the index computed in `showAtLocation` depends entirely on caller data, and nothing checks it against the wheel's range.

Two things can go wrong. If `year` is not a decimal number, `Integer.parseInt` throws `NumberFormatException` straight out of `showAtLocation` and the popup never opens. If `year` is a number outside the window, the index is negative or past the last item. The wheel widget most likely refuses such an index and keeps its previous item, though I still have to confirm that. In that case `onChanged` writes the title from the wheel's real position, not from `year`. The user sees one year, the caller believes another is selected, and pressing Confirm without scrolling overwrites `year` with whatever the wheel happened to show.

For example, take a current year of 2024 and a caller that sets `year` to "2005". Today `firstYear` is 2014 and the wheel covers 2014 through 2025. `setCurrentItem(-9)` is probably ignored, so the wheel stays on item 0 and the title reads "2014年". Confirm then stores "2014", and the history screen reloads a year nobody asked for. With an empty `year`, today's code throws before anything is shown.

I could clamp the index into the existing range, but that only hides the mismatch by showing the nearest edge year. I could also ignore a bad `year` and reset it to the current year, but that changes what the caller reads back after a Cancel. The caller would then see a difference and reload even though the user changed nothing. The approach that keeps the class's promise is that the wheel opens on `year`. That means the range has to follow `year` when `year` lies outside it.

I will make the bounds mutable: `firstYear` plus a new `lastYear`, both seeded exactly as today, at current minus ten and current plus one. `showAtLocation` parses `year` through a small helper. If the parsed value falls below `firstYear` or above `lastYear`, it stretches the relevant bound to include it and installs a fresh `NumericWheelAdapter` over the new span, then positions the wheel. Rebuilding the adapter there needs the `Activity`, so the constructor keeps it in a field and uses `lastYear` instead of the literal `firstYear + 11`. For every year inside today's window the range, the index and the title are exactly what they are now. The extra item for next year stays, because the change should not narrow anything callers rely on.

The bounds only ever widen, never shrink. Reusing the same picker for 2005 and then for 2024 keeps 2005 reachable, and the index arithmetic stays valid because `firstYear` is updated before `setCurrentItem` is called. `onChanged` and the confirm branch of `onClick` already compute `firstYear + year_wheel.getCurrentItem()`. Once `firstYear` is kept in step with the adapter they stay correct without touching them. Replacing the adapter probably does not fire a change event when the index happens to be equal, so the existing direct `onChanged(year_wheel, 0, 0)` call remains important for the title.

For the parse, the helper trims the value and falls back to the current calendar year when it is null or not a number. That is the same year the field holds by default. The current year needs its own field, because `year` may have been reassigned by the time `showAtLocation` runs. `currentYear` therefore takes over the declaration-order role that `firstYear` had, parsing `year` right after it is initialised, and I will move that comment onto it. The fallback only decides where the wheel opens. `year` itself is left alone unless the user confirms, so Cancel still means no change for the caller.

In the earlier example, `year` "2005" with a current year of 2024 now widens the wheel to 2005 through 2025, selects item 0, and the title reads "2005年". Confirm without scrolling stores "2005" and the caller sees no change. An empty `year` opens on 2024 instead of crashing, and after Cancel `year` is still empty. The file header and the comments on the fields and `showAtLocation` describe the fixed window and the plain parse, so they need rewording to match.

A test should pin down four cases. A `year` inside today's window must give the same item and title as before. A `year` below the window must open on that year and be returned unchanged on Confirm. A `year` above the current year plus one must be reachable in the same way. A non-numeric `year` must open on the current year without throwing and must leave the field untouched after Cancel.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a single year wheel. The constructor inflates the shared date layout, hides
- * its month wheel and fills the year wheel starting ten years before the current one. The public
- * year field starts as the current year. Each showAtLocation moves the wheel to year and refreshes
- * the title. Wheel changes update the title, and scrolling disables confirm until it stops.
+ * its month wheel and fills the year wheel from ten years before the current one to the year after
+ * it. The public year field starts as the current year. Each showAtLocation widens that range when
+ * year lies outside it, moves the wheel to year (or to the current year if year is not a number)
+ * and refreshes the title. Wheel changes update the title, and scrolling disables confirm until it
+ * stops.
  * Confirm copies the picked year into year before dismissing, so a dismiss listener can read the
  * result.
  */
@@ -33,9 +35,16 @@
     public String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
      * Must stay declared after year: field initialisers run in declaration order, and parsing year
-     * before it is set would throw. Wheel item i always stands for firstYear + i.
+     * before it is set would throw. Callers may reassign year later, so this keeps the calendar year.
      */
-    private final int firstYear = Integer.parseInt(year) - 10;
+    private final int currentYear = Integer.parseInt(year);
+    /**
+     * Wheel item i always stands for firstYear + i, and the wheel ends at lastYear; showAtLocation
+     * widens both when year lies outside them.
+     */
+    private int firstYear = currentYear - 10;
+    private int lastYear = currentYear + 1;
+    private final Activity activity;
     private final WheelView year_wheel;
     private final TextView pick_title;
     private final TextView pick_confirm;
@@ -49,7 +58,8 @@
         pick_title = (TextView) view.findViewById(R.id.pick_title);
         pick_confirm = (TextView) view.findViewById(R.id.pick_confirm);
 
-        year_wheel.setViewAdapter(new NumericWheelAdapter(activity, firstYear, firstYear + 11, "%d年"));
+        this.activity = activity;
+        year_wheel.setViewAdapter(new NumericWheelAdapter(activity, firstYear, lastYear, "%d年"));
         year_wheel.addChangingListener(this);
         year_wheel.addScrollingListener(this);
         year_wheel.addClickingListener(this);
@@ -62,14 +72,33 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
-    /** 每次弹出时滚轮回到 year 所示年份 */
+    /** 每次弹出时滚轮回到 year 所示年份（year 不是数字时回到当前年份） */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        int shownYear = parseYear(year);
+        // A year set by the caller may lie outside the wheel; widen the range so it can be shown.
+        if (shownYear < firstYear || shownYear > lastYear) {
+            firstYear = Math.min(firstYear, shownYear);
+            lastYear = Math.max(lastYear, shownYear);
+            year_wheel.setViewAdapter(new NumericWheelAdapter(activity, firstYear, lastYear, "%d年"));
+        }
         // Resets the wheel to the last confirmed year, so a scroll that ended in Cancel is
         // forgotten on the next show; for example, item 3 means firstYear + 3.
-        year_wheel.setCurrentItem(Integer.parseInt(year) - firstYear);
+        year_wheel.setCurrentItem(shownYear - firstYear);
         // Called directly so the title matches the wheel right away; its arguments are ignored.
         onChanged(year_wheel, 0, 0);
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Reads a year for positioning the wheel; anything that is not a number means the current year. */
+    private int parseYear(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the current year.
+            }
+        }
+        return currentYear;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
